The delete confirmation for a published car source asks only "确认删除", so with several similar rows the user cannot tell which one they tapped. The question should also show that source's pickup place, destination and plate, so a wrong tap is noticed before anything is deleted.

When the row at pos has modify tag "0", carSourceDelete calls showTipDialog with the fixed text "确认删除". Nothing in that question depends on the row, so every source gets the same dialog. One user can easily have several sources on the same route or with the same vehicle, and the buttons on neighbouring rows are probably close together. A confirmation that does not say what it confirms gives little protection against a wrong tap.

The record is already at hand, because the tag check just above reads dataList.get(pos). I can build the question from that same element, with no extra request. Pickup, destination and plate together are what a user would recognise a source by. I keep "确认删除" as the opening words and append the details in that order, separated by spaces. A custom dialog layout with separate fields would be heavier than this needs, and showTipDialog already accepts a string. I put the wording in a small private method so the click path stays readable.

Any of the three values might be missing, and plain concatenation would then put the word "null" in front of the user. I skip a part that is null or only whitespace. For pickup "上海", destination "北京" and plate "沪A12345", the dialog says "确认删除" today and will say "确认删除 上海 北京 沪A12345". With a null plate it will say "确认删除 上海 北京". If all three are missing, the question is exactly today's text.

The refusal toast "不可删除" for tags other than "0" stays as it is, and so does the listener handed to the dialog. A test should pin the full text, the text without a plate, and the fallback with nothing to show. Two things still have to be checked: that the dialog wraps a longer line properly, and that the list cannot reload while the question is open, since the confirm step probably still works from pos and should delete the source that was named.

@@ -246,7 +246,7 @@
         if (!dataList.get(pos).getModifyTag().equals("0")) {
             Toast.makeText(mContext, "不可删除", Toast.LENGTH_SHORT).show();
         } else {
-            showTipDialog("确认删除", new View.OnClickListener() {
+            showTipDialog(getDeletePrompt(dataList.get(pos)), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.showProgressDialog(mContext);
@@ -272,6 +272,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the delete question. It names the source by pickup place, destination and plate, so
+     * the user can see which row is about to be deleted.
+     */
+    private String getDeletePrompt(CarSource carSource) {
+        StringBuilder prompt = new StringBuilder("确认删除");
+        String[] parts = {carSource.getPickupLocation(), carSource.getDestinaLocation(),
+                carSource.getCarPlate()};
+        for (String part : parts) {
+            // Missing details are left out rather than shown as "null".
+            if (part != null && part.trim().length() > 0) {
+                prompt.append(" ").append(part);
+            }
+        }
+        return prompt.toString();
     }
 
     private void showListData(CarSourceList data) {
